Storage holds families of records whose keys share a beginning and end in ids, such as one evaluation result per course or one set of crash-recovery courses per plan. Today a value can only be read under its complete key, so code that does not know the ids cannot find out which records exist or clear them together, and stale ones stay behind. Callers should be able to fetch all values whose keys begin with a given text, and to delete all such keys, both in memory and in preferences. Existing reads and writes must behave as before.

The store is addressed strictly by exact key. When get falls back to preferences it does `preferences.getAll().get(key)`, which fetches every stored entry and then looks at a single one. contains is built on get, so it too answers only for a full name. Nothing in these places lets a caller ask which keys exist.

That matters because the keys are not all fixed names. I know that the program uses keys such as `course_practice_evaluation_result_7` and `prescription_crash_courses_7_12_3`, where the tail is made of ids. Whoever wants to drop leftovers for plan 7 has to know every remaining id combination, and after a restart that knowledge is probably gone.

Two operations cover the need: getByPrefix, which returns a map of keys to values, and removeByPrefix. I considered exposing only a set of matching keys and letting callers loop over get. That would be costly here, because each get that misses memory calls `preferences.getAll()` again, so ten stored records would mean ten full fetches on top of the one that found them. Taking one map from preferences and picking the matches out of it avoids that.

The group read has to agree with get on every single key. The rule is that memory is consulted first and preferences only fill in keys the map lacks. So I collect matches from memory first, then add matches from preferences only where the key is not yet in the result. That check has to be containsKey and not a null test: a key held in memory with a null value must still hide whatever text preferences may have for it. It also means no Base64 text is decoded for a record that memory already supplies.

Decoding needs care too. Some stored strings are really serialized objects, recognised by `OBJECT_PREFIX`, and get handles that inline in its return expression. If the group read returned raw entries, a crash record would come back as its encoded text. I move that expression into a small private helper, read, with the condition unchanged, and use it from both places. get therefore still gives a plain string as it is, a decoded object for marked text, and null for an absent key.

Next comes what counts as present. The comment in contains says that a null value or an undecodable object is absent, so the group read drops null entries at the end. Removal should be broader: a record that cannot be decoded is exactly the sort of leftover one wants gone. removeByPrefix therefore gathers key names and never looks at values, then hands them to the existing remove. That method should already clear both memory and preferences in one go, which is worth confirming before relying on it.

Take a store whose memory holds `course_practice_evaluation_result_7` with the value `{}`. Today `get("course_practice_evaluation_result_")` yields null, because no key has precisely that name, and only the full key yields `{}`. With the new lines, `getByPrefix("course_practice_evaluation_result_")` returns a map with the one entry for the 7 key. If that key is then set to null, the same call returns an empty map, just as contains answers false.

For the persistent side, suppose preferences hold `prescription_crash_courses_7_12_3` as marked text and memory is empty, as after a restart. `getByPrefix("prescription_crash_courses_7_")` returns that key with the decoded object, the same thing get gives for the full name. The trailing underscore is significant: without it, a key such as `prescription_crash_courses_70_1_1` would match as well. This is plain startsWith behaviour, so I state it in the comment and do not try to interpret ids. An empty prefix matches every non-null key, which follows from the same rule.

Two smaller hazards remain. Walking over the synchronized map is only safe while holding its lock, so both loops over memory sit inside `synchronized (values)`, and the lock is released before preferences are touched. A null key is possible in a HashMap, and calling startsWith on it would throw, so the matching helper treats it as not matching. The returned map is a fresh one, so a caller may alter it without changing the store, although the values inside are the same objects that memory holds.

Tests should pin down a memory-only store and one with preferences. They should check that a memory value wins over a stored one, that a null in memory hides the key, that a marked string comes back decoded, and that corrupt marked text is left out of the group read yet disappears on group removal. One more case should remove the `_7_` group and assert that a `_70_` key survives, also when the store is rebuilt over the same preferences.

@@ -3,7 +3,8 @@
  * update the map. When preferences exist, they also write strings, numbers, booleans and other
  * Serializable objects through apply, storing the objects as prefixed Base64 text. get reads the
  * map first and falls back to preferences only for keys the map lacks, decoding the prefixed text.
- * The typed getters default to null, 0 or false.
+ * The typed getters default to null, 0 or false. getByPrefix and removeByPrefix handle all keys that
+ * start with the same text as one group, across the map and preferences.
  */
 package com.obnoro.kangxi.framework.component.storage;
 
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 键值存储, 值保存在内存里(可存任意对象); 带 SharedPreferences 时字符串、数字、布尔值
@@ -51,7 +54,13 @@
         }
         // Values read from preferences are not copied into the map, so each later miss reads and
         // decodes again.
-        Object stored = preferences.getAll().get(key);
+        return read(preferences.getAll().get(key));
+    }
+
+    /**
+     * Turns a raw preferences value into what callers get: marked text is decoded, the rest is kept.
+     */
+    private static Object read(Object stored) {
         return stored instanceof String && ((String) stored).startsWith(OBJECT_PREFIX) ? decode((String) stored) : stored;
     }
 
@@ -126,6 +135,37 @@
         }
     }
 
+    /**
+     * Returns all keys that start with the prefix, with their values, in a new map. Keys that
+     * contains reports as absent are left out. End the prefix with the separator when keys carry
+     * ids, since "a_7" also matches "a_70".
+     */
+    public Map<String, Object> getByPrefix(String prefix) {
+        Map<String, Object> found = new HashMap<String, Object>();
+        // Iterating a synchronized map is only safe while holding its lock.
+        synchronized (values) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (matches(entry.getKey(), prefix)) {
+                    found.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (preferences != null) {
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                // As in get, a key in memory wins even when its value is null.
+                if (matches(entry.getKey(), prefix) && !found.containsKey(entry.getKey())) {
+                    found.put(entry.getKey(), read(entry.getValue()));
+                }
+            }
+        }
+        found.values().removeAll(Collections.singleton(null));
+        return found;
+    }
+
+    private static boolean matches(String key, String prefix) {
+        return key != null && key.startsWith(prefix);
+    }
+
     public String getString(String key) {
         Object value = get(key);
         return value == null ? null : String.valueOf(value);
@@ -154,6 +194,26 @@
     }
 
     /**
+     * Removes all keys that start with the prefix, including those whose value cannot be decoded.
+     */
+    public void removeByPrefix(String prefix) {
+        Set<String> names = new HashSet<String>();
+        synchronized (values) {
+            names.addAll(values.keySet());
+        }
+        if (preferences != null) {
+            names.addAll(preferences.getAll().keySet());
+        }
+        Set<String> matching = new HashSet<String>();
+        for (String name : names) {
+            if (matches(name, prefix)) {
+                matching.add(name);
+            }
+        }
+        remove(matching.toArray(new String[matching.size()]));
+    }
+
+    /**
      * Removes the keys from memory and from preferences in one apply; unknown keys are ignored.
      */
     public void remove(String... keys) {
